Comment lookups can only return a single comment. The whole-comment path maps the first row and ignores any others, so a query that matches several comments, such as all replies under one parent, cannot be read through this callable. Any variant other than 0 is treated as a like-count lookup. Add a way to get every matching row as a list of comments, mapped exactly like the single comment. A query with no rows should give an empty list. The existing single-comment and like-count lookups must behave as they do today.

Today `call` switches on `variant`. Case 0 resolves nineteen column indexes by name, moves to the first row, and builds one `Comment` from it. If there are no rows it returns null. Every other value falls into the default branch, which reads column 0 of the first row as a like count. The comment before `moveToFirst` says it outright: only the first row is mapped, even if the query returns more. Nothing in the class can turn a multi-row comment query into a collection, so a DAO method that wants every reply under a `parentId` has no callable to use.

The mapping is the valuable part. It handles the enum name for `targetType`, booleans stored as integers, the nullable boxed columns, and the two converter calls for permissions and like count. Copying all of that into a separate class or a third block would give two copies of the nineteen-argument constructor call, and they would drift apart as soon as a column is added. So I want the list variant to go through the same index lookup and the same row mapping as case 0.

The cleanest fit for this switch is a new label, `case 2`, stacked on `case 0` so both share one block. The index lookup stays exactly as it is. The row mapping moves into a do/while loop that starts after `moveToFirst` and continues on `moveToNext`. On each pass, variant 0 returns the freshly built `Comment` at once, which keeps its current meaning of first row only. Variant 2 adds the comment to an `ArrayList` and keeps going, then returns the list after the last row. I considered pulling the mapping into a private method that takes the cursor and an index array. That would mean rewriting all nineteen `getColumnIndexOrThrow` lines into an array, which is a larger restructuring than this option needs. The shared block keeps the indexes as plain local names.

For an empty result, variant 0 still returns null. Variant 2 returns the empty list that was created before the check. An empty list is what a caller iterating replies wants, and it avoids a null check on every call site. The header comment currently says both paths return null on no rows, so I need to rewrite it to describe the three shapes.

Release timing needs a decision. The like-count path releases the statement at the end of `call`. The single-comment path keeps it until `finalize`, so it stays bound for a later call. For the list variant I treat the lookup as a one-shot run, like the like count. The `finally` block therefore still always closes the cursor, and now releases the statement when `variant != 0`. Only 0 and 2 reach this block, so that condition means exactly the list variant. `finalize` needs no change: it already releases only when `variant` is 0 and otherwise calls `super.finalize`. That is right for a statement already released in `call`. The `statement` javadoc still holds, since release still happens either at the end of call or in finalize depending on the variant.

Existing callers construct the callable with 0 for the synchronous single comment and with 1 through `CoroutinesRoom.execute` for the like count. Neither value changes its path, so both still compile and get a `Comment?` and a `LikeCountResponse?` as before. The only behaviour that shifts is for the value 2, which used to fall into the default branch and read column 0 as a like-count string. No caller passes 2, and feeding a comment query's first column to `toLikeCount` was never a meaningful result, so giving 2 this meaning is safe. The comment on `variant` has to list the new value, and the comment in the `finally` block needs rewording, since it currently says the query is simply not released there.

The edge cases follow from the loop. A missing column still throws `IllegalArgumentException` before the cursor moves, for both variants, because the index lookup is untouched. An unknown stored enum name still makes `TargetTypeEnum.valueOf` throw. For the list variant this aborts the whole load rather than skipping the row, which matches how one bad row already fails the single lookup. The primitive columns (`created`, `modified`, `removed`, and the three boolean flags) are still read without an `isNull` check on every row. The list needs `java.util.ArrayList`, so that import is the one addition at the top. Returning the `ArrayList` through `Object` keeps the `Callable` raw type as the file has it.

Take a query that matches three replies. Variant 0 today returns a `Comment` built from row one and still does. Variant 2 today goes to the default branch and returns whatever `toLikeCount` makes of the first row's column 0. After the change it returns a list of three `Comment` objects in cursor order, and the statement is released before `call` returns. For a query with no rows, variant 0 returns null both before and after. Variant 2 returns an empty list instead of null.

A test should run one query with several rows through both variants. It should check that variant 0 yields only the first row's values and that variant 2 yields every row in order, with identical field values for the shared first row. It should also cover an empty result: null for 0, an empty list for 2. A release check would confirm that the statement is released after a variant 2 call but not after a variant 0 call. Finally, the like-count path with variant 1 should still return the converted count from column 0.

@@ -1,10 +1,12 @@
 /*
- * Runs a prepared Room query against the database held by a CommentDao and turns its first row
- * into a result, with the variant picking the shape. Variant 0 maps every column into a Comment,
- * and any other value converts the first column into a like count through the DAO's converters.
- * Both paths return null when the query yields no rows. The cursor is closed in a finally block in
- * both paths. The query itself is released at different times: the like-count path releases it at
- * the end of call, while the Comment path keeps it until the callable is finalized.
+ * Runs a prepared Room query against the database held by a CommentDao and turns its rows into a
+ * result, with the variant picking the shape. Variant 0 maps every column of the first row into a
+ * Comment, variant 2 maps every row into a list of Comments the same way, and any other value
+ * converts the first column of the first row into a like count through the DAO's converters.
+ * With no rows the single-comment and like-count paths return null and the list path returns an
+ * empty list. The cursor is closed in a finally block in every path. The query itself is released
+ * at different times: the like-count and list paths release it at the end of call, while the
+ * single-comment path keeps it until the callable is finalized.
  */
 package app.persistence.dao;
 
@@ -16,10 +18,12 @@
 import com.quaranix.messenger.android.io.persistence.data.Comment;
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public final class CommentLookupCallable implements Callable {
-    // 0 loads a whole comment, any other value only its like count.
+    // 0 loads a whole comment, 2 loads every matching comment as a list, any other value only a
+    // like count.
     public final int variant;
 
     /**
@@ -51,7 +55,8 @@
                     statement.release();
                 }
             }
-            case 0: {
+            case 0:
+            case 2: {
                 Cursor cursor = DBUtil.query(daoHolder.database, statement, false, null);
                 try {
                     // Indexes are looked up by name before the cursor moves, so the mapping does
@@ -76,43 +81,56 @@
                     int translatedMessage = CursorUtil.getColumnIndexOrThrow(cursor, "translatedMessage");
                     int isTranslationDisplayed = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslationDisplayed");
                     int isTranslatable = CursorUtil.getColumnIndexOrThrow(cursor, "isTranslatable");
-                    // An empty result gives null. Only the first row is mapped, even if the query
-                    // returns more.
+                    // An empty result gives null for a single comment and an empty list for the
+                    // list variant. The single comment is mapped from the first row only, even if
+                    // the query returns more.
+                    ArrayList<Comment> comments = new ArrayList<>();
                     if (!cursor.moveToFirst()) {
-                        return null;
+                        return variant == 0 ? null : comments;
                     }
-                    String targetTypeValue = cursor.isNull(targetTypeName) ? null : cursor.getString(targetTypeName);
-                    // The target type is stored as its enum constant name. valueOf throws
-                    // IllegalArgumentException for a stored name that matches no constant.
-                    TargetTypeEnum targetType = targetTypeValue != null ? TargetTypeEnum.valueOf(targetTypeValue) : null;
-                    // Nullable columns map to null. created, modified, removed,
-                    // subscribedForNotifications, isTranslationDisplayed and isTranslatable are
-                    // read as primitives with no isNull check. Booleans are stored as integers,
-                    // where any nonzero value means true.
-                    return new Comment(
-                            cursor.isNull(id) ? null : cursor.getString(id),
-                            cursor.isNull(targetId) ? null : cursor.getString(targetId),
-                            targetType,
-                            cursor.isNull(senderId) ? null : cursor.getString(senderId),
-                            cursor.getLong(created),
-                            cursor.getLong(modified),
-                            cursor.isNull(message) ? null : cursor.getString(message),
-                            cursor.isNull(edited) ? null : cursor.getInt(edited) != 0,
-                            cursor.getInt(removed) != 0,
-                            cursor.isNull(isReported) ? null : cursor.getInt(isReported) != 0,
-                            daoHolder.converters.toPermissions(cursor.isNull(permissions) ? null : cursor.getString(permissions)),
-                            cursor.isNull(subCommentCount) ? null : cursor.getInt(subCommentCount),
-                            daoHolder.converters.toLikeCount(cursor.isNull(likeCountResponse) ? null : cursor.getString(likeCountResponse)),
-                            cursor.isNull(subscriptionToken) ? null : cursor.getString(subscriptionToken),
-                            cursor.isNull(parentId) ? null : cursor.getString(parentId),
-                            cursor.getInt(subscribedForNotifications) != 0,
-                            cursor.isNull(translatedMessage) ? null : cursor.getString(translatedMessage),
-                            cursor.getInt(isTranslationDisplayed) != 0,
-                            cursor.getInt(isTranslatable) != 0);
+                    do {
+                        String targetTypeValue = cursor.isNull(targetTypeName) ? null : cursor.getString(targetTypeName);
+                        // The target type is stored as its enum constant name. valueOf throws
+                        // IllegalArgumentException for a stored name that matches no constant.
+                        TargetTypeEnum targetType = targetTypeValue != null ? TargetTypeEnum.valueOf(targetTypeValue) : null;
+                        // Nullable columns map to null. created, modified, removed,
+                        // subscribedForNotifications, isTranslationDisplayed and isTranslatable are
+                        // read as primitives with no isNull check. Booleans are stored as integers,
+                        // where any nonzero value means true.
+                        Comment comment = new Comment(
+                                cursor.isNull(id) ? null : cursor.getString(id),
+                                cursor.isNull(targetId) ? null : cursor.getString(targetId),
+                                targetType,
+                                cursor.isNull(senderId) ? null : cursor.getString(senderId),
+                                cursor.getLong(created),
+                                cursor.getLong(modified),
+                                cursor.isNull(message) ? null : cursor.getString(message),
+                                cursor.isNull(edited) ? null : cursor.getInt(edited) != 0,
+                                cursor.getInt(removed) != 0,
+                                cursor.isNull(isReported) ? null : cursor.getInt(isReported) != 0,
+                                daoHolder.converters.toPermissions(cursor.isNull(permissions) ? null : cursor.getString(permissions)),
+                                cursor.isNull(subCommentCount) ? null : cursor.getInt(subCommentCount),
+                                daoHolder.converters.toLikeCount(cursor.isNull(likeCountResponse) ? null : cursor.getString(likeCountResponse)),
+                                cursor.isNull(subscriptionToken) ? null : cursor.getString(subscriptionToken),
+                                cursor.isNull(parentId) ? null : cursor.getString(parentId),
+                                cursor.getInt(subscribedForNotifications) != 0,
+                                cursor.isNull(translatedMessage) ? null : cursor.getString(translatedMessage),
+                                cursor.getInt(isTranslationDisplayed) != 0,
+                                cursor.getInt(isTranslatable) != 0);
+                        if (variant == 0) {
+                            return comment;
+                        }
+                        comments.add(comment);
+                    } while (cursor.moveToNext());
+                    return comments;
                 } finally {
-                    // Unlike the other branch, the query is not released here, so it stays bound
-                    // and usable for a later call.
+                    // The single-comment query is not released here, so it stays bound and usable
+                    // for a later call until finalize. The list query is released after this one
+                    // run, like the like-count query.
                     cursor.close();
+                    if (variant != 0) {
+                        statement.release();
+                    }
                 }
             }
         }
